The Share image in ChatImages is always drawn the same way round, so in right-to-left layouts it points against the reading direction. Chat screens need a version that flips with the layout direction. Share itself must keep its current look, because existing screens may rely on it.

Share builds its vector with ImageVector.Builder and passes a name and sizes, but no autoMirror argument. That argument defaults to false, so the painter ignores the layout direction. The header comment describes three circles joined by bands, and a share glyph of this kind normally has one circle on one side and two on the other. Its orientation therefore carries meaning, and a right-to-left chat screen probably wants it reversed.

Setting autoMirror to true on Share would be the shortest route, but it would change every right-to-left screen that already draws Share. I prefer a second property, ShareAutoMirrored, which callers choose explicitly. Mirroring at each call site with a scale modifier would also work, but every caller would then have to check the layout direction. Copying the path into a second builder would leave two sets of coordinates to keep in step. Instead I move the construction into a private function, createShareImage, that takes the name and the autoMirror flag, so both images come from one path.

Each image needs its own cache field, because autoMirror is fixed when the vector is built. With a shared field, whichever property was read first would decide the orientation for both. Share passes the name "Share" and false, which equals the builder's default, so its result stays the same. The new getter follows the same null check and !! pattern as Share. The header comment speaks of a single getter and field, so it has to mention the second one.

Take a point at x = 50 in the 200-wide viewport. In a right-to-left layout, Share draws it at 50 both today and afterwards, while ShareAutoMirrored draws it at 150. In a left-to-right layout both draw it at 50. A test should pin down that Share.autoMirror is false and ShareAutoMirrored.autoMirror is true, whichever is read first, and that repeated reads of each property return the same instance.

@@ -3,6 +3,8 @@
  * read of the getter assembles one filled black path and stores it, and later reads return the
  * stored instance. The path holds an outline of three radius-31.25 circles joined by straight
  * bands, plus three radius-18.75 circles that wind the opposite way and so stay unfilled.
+ * ShareAutoMirrored caches the same drawing in its own field, marked to flip in right-to-left
+ * layouts.
  */
 package pw.prirovik.theme.images.chat
 
@@ -23,8 +25,25 @@
         // Cached fast path. The !! is required because a mutable top-level property cannot be
         // smart-cast.
         if (shareImage != null) return shareImage!!
-        shareImage = ImageVector.Builder(
-            name = "Share",
+        shareImage = createShareImage(name = "Share", autoMirror = false)
+        return shareImage!!
+    }
+
+// Kept apart from shareImage because autoMirror is fixed when the vector is built.
+private var shareAutoMirroredImage: ImageVector? = null
+
+val ChatImages.ShareAutoMirrored: ImageVector
+    get() {
+        if (shareAutoMirroredImage != null) return shareAutoMirroredImage!!
+        shareAutoMirroredImage = createShareImage(name = "ShareAutoMirrored", autoMirror = true)
+        return shareAutoMirroredImage!!
+    }
+
+private fun createShareImage(name: String, autoMirror: Boolean): ImageVector {
+    val image =
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 200.dp,
             defaultHeight = 201.dp,
             viewportWidth = 200f,
@@ -78,5 +97,5 @@
             }
         }.build()
 
-        return shareImage!!
-    }
+    return image
+}
